The mandant list entry takes twenty-six values in its constructor but offers getters and setters for only some of them. The mandant id, the HQ text, the kind and sub-kind values and the open-communication value can be stored, but not read or changed through methods. Code working with an entry has to reach into package-private fields or rebuild the whole object. Every value the constructor accepts should be readable and replaceable the same way as the others, and the class description should stop saying that only a subset is covered.

The class is a flat record for one row of the mandant list. Its constructor copies twenty-six arguments into twenty-six fields in declaration order, and the rest of the class is getter and setter pairs. The header comment is honest about the coverage: it says the pairs read and overwrite "a subset" of the fields. When I compare the fields with the accessors, five fields have no pair at all. They are IDMandant, hqText, c_kind, c_kind_sub and c_hasopencomm. The constructor fills each of them from its second, eighteenth, nineteenth, twentieth and twenty-sixth argument, and after that nothing in the class hands them back.

The fields are package-private, so a class in de.miritec.wws1 can still write buf.hqText or buf.c_kind directly. That is probably how any current reader gets at them. It is awkward, though. It is the only part of the record used that way, it ties callers to the field names, and it breaks down once a caller lives outside the package. The main activity already goes through getMandant_nr, getMandant_name and getMandant_loc on an entry taken from the list, so the accessor style is the expected one. The five fields are simply left out of it.

IDMandant is the one that matters most. The constructor's first parameter is p_ID_tech and lands in IDComp_tech, which getID_tech exposes under the shorter name. The second parameter, p_IDMandant, lands in IDMandant and has no accessor. Someone reading the getters might think getID_tech returns the mandant id, when it returns the technical company id. A getIDMandant next to it makes the two values separate and both reachable.

I want a getter and setter pair for each of the five missing fields, named in the pattern the class already uses. The field name stays as it is, and the first letter is capitalised only where the other accessors do the same. That gives getIDMandant and setIDMandant, getHqText and setHqText, getC_kind and setC_kind, getC_kind_sub and setC_kind_sub, and getC_hasopencomm and setC_hasopencomm. The C_ prefix keeps its capital C, as in getC_geo_x and getC_postal_code. The setter parameters take the field names, with this. for the assignment, as everywhere else in the file except setID_tech.

Each accessor is a plain read or write. The class promises no checks, conversion or defaults, and these five must behave like the rest. The Integer getters return the boxed value, null included, as getPig already does. The String getters return the exact reference stored. I do not give c_kind or c_hasopencomm any meaning beyond "an Integer that was passed in", because the class never tests them. Guessing at a boolean or an enum view would put interpretation into a record that deliberately has none.

I also considered collapsing everything into a single generic lookup by name, or making the fields public. The first fits nothing else in this class and would return Object, which loses the types. The second would change the visibility of the whole record for five fields and invite direct mutation everywhere. Individual typed pairs are the form the other twenty-one fields already have, so the fix is to extend that pattern, not replace it.

Where the pairs go also matters for reading the file. The IDMandant pair belongs right after setID_tech, because the two ids are easiest to tell apart side by side. hqText, c_kind and c_kind_sub are declared between isPhone and the geo fields, so their pairs go after setIsPhone and before the geo block with its comment about x and y. c_hasopencomm is the last field, so its pair goes after setC_country at the end of the class.

The comments need attention too. The header sentence about "a subset" becomes false once every field has a pair, so it has to say that each field has one. I add a short comment on the IDMandant field that points to its own accessors and keeps it apart from IDComp_tech. That mirrors the existing comment on IDComp_tech, which explains the getID_tech naming. The kind and sub-kind fields get a note that they are set independently, in the same spirit as the existing note on c_geo_x and c_geo_y. c_hasopencomm gets a note that it is an Integer like the flags. The boxed-Integer warning on pig already covers unboxing risk for "the other Integer fields", so I do not repeat it.

Nothing existing changes. The constructor signature, parameter order and assignments stay as they are, so the caller that builds an entry from IDComp_tech, IDMandant, MandantNr and so on compiles and fills the same fields as before. The getters for number, name and location return the same values. C_alert_list_adapter only holds a reference of this type, and that is unaffected. Field names and visibility stay as well, so any same-package code that reads a field directly keeps working.

To make the gain concrete, take an entry built with "7" as the first argument, "M-42" as the second and "Zentrale" in the hqText position, with c_kind 3, c_kind_sub null and c_hasopencomm 1. Today getID_tech returns "7". There is no method that returns "M-42", "Zentrale", 3 or 1, and code outside the package cannot get them back at all. With the new pairs, getIDMandant returns "M-42", getHqText returns "Zentrale", getC_kind returns 3, getC_kind_sub returns null and getC_hasopencomm returns 1. getID_tech still returns "7".

A second case is updating an entry in place. Suppose a row's open-communication value changes from 1 to 0. Today a caller outside the package would have to construct a new entry, repeating all twenty-six arguments in the right order. The constructor comment already warns that swapping two same-typed neighbours there compiles silently. With setC_hasopencomm(0), only that field changes, and a following getC_hasopencomm returns 0 while every other field keeps its value.

For edge cases, null passes straight through in both directions for all five fields, which matches the existing accessors. Setting c_kind leaves c_kind_sub untouched, and the reverse is also true. A caller that needs both consistent has to set both, the same rule the geo comment spells out for x and y. Empty strings for IDMandant or hqText are stored and returned as empty strings, with no trimming.

A test should build one entry with distinct values in every position and check that each of the five new getters returns the value from its constructor position. That would catch a getter wired to the wrong field, for example getIDMandant returning IDComp_tech. It should then call each new setter and confirm that only the matching getter changes. It should pass null to the Integer setters and confirm that null comes back rather than a default. Finally, it should check that getID_tech and getMandant_nr still return what the constructor gave them.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of a mandant list as a flat record: identifiers, name and location text, a
  * group of Integer values, sort strings, and geographic and address data. The constructor fills
- * all twenty-six fields in the order they are declared, and getter and setter pairs read and
- * overwrite a subset of them. Values are kept exactly as passed, with no checks, conversion or
+ * all twenty-six fields in the order they are declared, and a getter and setter pair reads and
+ * overwrites each of them. Values are kept exactly as passed, with no checks, conversion or
  * defaults other than the initial null.
  */
 package de.miritec.wws1;
@@ -14,6 +14,10 @@
      * under that shorter name.
      */
     String IDComp_tech      = null;
+    /**
+     * Filled from p_IDMandant and kept apart from IDComp_tech; getIDMandant and setIDMandant read
+     * and write it, while getID_tech stays bound to IDComp_tech.
+     */
     String IDMandant        = null;
     String mandant_nr       = null;
     String mandant_name     = null;
@@ -40,6 +44,9 @@
     Integer isMail  = null;
     Integer isPhone = null;
     String hqText   = null;
+    /**
+     * c_kind and c_kind_sub are stored independently, so setting one leaves the other as it was.
+     */
     Integer c_kind    = null;
     Integer c_kind_sub   = null;
     Integer c_geo_x    = null;
@@ -47,6 +54,9 @@
     String c_postal_code = null;
     String c_adress      = null;
     String c_country     = null;
+    /**
+     * An Integer like isMail and isPhone; the class stores and returns it without testing it.
+     */
     Integer c_hasopencomm = null;
 
     /**
@@ -96,6 +106,21 @@
 
     public void setID_tech(String id) { this.IDComp_tech = id; }
 
+    /**
+     * Backed by IDMandant, the field the constructor fills from its second argument. This is a
+     * separate value from the one getID_tech returns.
+     */
+    public String getIDMandant() {
+        return IDMandant;
+    }
+
+    /**
+     * Replaces only IDMandant; IDComp_tech behind getID_tech is left unchanged.
+     */
+    public void setIDMandant(String IDMandant) {
+        this.IDMandant = IDMandant;
+    }
+
     public String getMandant_nr() {
         return mandant_nr;
     }
@@ -186,6 +211,45 @@
     public void setIsPhone(Integer isPhone) { this.isPhone= isPhone; }
 
     /**
+     * Returns the HQ text exactly as stored, null included, with no trimming.
+     */
+    public String getHqText() {
+        return hqText;
+    }
+
+    public void setHqText(String hqText) {
+        this.hqText = hqText;
+    }
+
+    /**
+     * Returns the stored Integer itself, null included; the class gives the value no meaning.
+     */
+    public Integer getC_kind() {
+        return c_kind;
+    }
+
+    /**
+     * Replaces only c_kind; c_kind_sub keeps its current value.
+     */
+    public void setC_kind(Integer c_kind) {
+        this.c_kind = c_kind;
+    }
+
+    /**
+     * Returns the stored Integer itself, null included; the class gives the value no meaning.
+     */
+    public Integer getC_kind_sub() {
+        return c_kind_sub;
+    }
+
+    /**
+     * Replaces only c_kind_sub; c_kind keeps its current value.
+     */
+    public void setC_kind_sub(Integer c_kind_sub) {
+        this.c_kind_sub = c_kind_sub;
+    }
+
+    /**
      * x and y are set independently, so after one setter call the pair may describe a point that
      * was never set together.
      */
@@ -212,4 +276,20 @@
 
     public void setC_country(String c_country) { this.c_country= c_country; }
 
+    /**
+     * Returns the stored Integer itself, null included, with no default substituted; the class
+     * never tests it.
+     */
+    public Integer getC_hasopencomm() {
+        return c_hasopencomm;
+    }
+
+    /**
+     * Replaces only c_hasopencomm, so a single row can be updated without rebuilding the entry
+     * through the positional constructor.
+     */
+    public void setC_hasopencomm(Integer c_hasopencomm) {
+        this.c_hasopencomm = c_hasopencomm;
+    }
+
 }
